When the route-to-target response carries a geometry that is unusable, the driver screen ends up with no route at all. This happens when the geometry decodes to nothing or to a single point. The route tracker is cleared, and the traveled-path drawing is handed null or a lone point. The class documentation promises a straight line between the two endpoints whenever the backend geometry cannot be used. Any geometry that cannot form a route on its own should get that straight line, for both the tracker and the drawing, just as a missing or empty geometry does today.

Today the callback does nothing unless the HTTP response succeeded, the envelope is ok, and both endpoints are present. Once that holds, it picks its points in one of two ways. A non-empty `geometry` string goes through `AppUtils.decodePolyline`. A missing or empty one gives a two-element list built from `rt.from` and `rt.to`. After that the tracker update looks at the result. The tracker takes a copy and resets `index` and `finished` only when there are at least two points. Null or a single point sets `routeTracker.points` to null. Either way, `activity.drawTraveledPath(pts)` is called with whatever `pts` holds.

The weak spot is the geometry branch. The straight-line fallback is only chosen from the raw string, never from what the string decodes to. A geometry that is present but degenerate takes the decode path, and its result is never checked against the fallback. Such a string might encode one coordinate, or something `decodePolyline` probably returns null for. That result then goes straight into the clearing branch. So the class comment's promise, that a straight line is drawn otherwise, only holds for the missing or empty-string case. A backend glitch that sends a one-point polyline leaves the driver with no tracked route, even though both endpoints were in the same response.

Two examples show the gap. Say `geometry` decodes to a single point p. Today the tracker ends with `points == null`, and `drawTraveledPath` receives the one-element list [p]. With a decode that yields null, the tracker is cleared and `drawTraveledPath(null)` is called. After the fix, both cases give the list [GeoPoint(from.lat, from.lng), GeoPoint(to.lat, to.lng)]. The tracker holds a copy of it with `index` 0 and `finished` false, and the same list is drawn. A normal geometry of, say, forty points behaves exactly as before. An empty or null geometry still yields the two-endpoint line, as it does now.

I want the decision about the fallback made once, after decoding, not before it. The code already hints at another approach: keep the pre-check on the string and add a second fallback inside the `pts.size() >= 2` test. That would build the straight line in two places and leave the tracker logic carrying a branch that can no longer do anything useful. Instead, the geometry is decoded only when the string is non-empty. Then a single check, `pts == null || pts.size() < 2`, replaces the result with the straight line. That one check covers the missing string, the empty string, a null decode and a one-point decode alike.

So the two-endpoint list can be shared by both paths, its construction moves into a small private static helper that takes the `ApiService.RouteToTarget`. The expression is the same `Arrays.asList` over two `GeoPoint`s as now, so the fallback list has the same shape and order as before: from first, then to. Keeping it static and private means nothing outside the callback sees it. The public constructor and the `activity` field stay as they are, so `new RouteToTargetCallback(this)` in the activity keeps working unchanged.

With the fallback settled before the tracker is touched, `pts` always has at least two entries at that point. The tracker block becomes unconditional: copy into a new `ArrayList`, reset `index` to 0, set `finished` to false. The branches that set `routeTracker.points = null` go away, because they can no longer be reached from this callback. The tracker still gets its own copy, so the fixed-size list from `Arrays.asList` is never handed to it for mutation. `drawTraveledPath` now always receives a list of two or more points, never null or a single point. The activity will notice this, and it is the point of the change.

Some comments become false and need mending. The inline note that a single point or a null decode clears the tracker is no longer true. Neither is the note that the draw call gets whatever `pts` holds even after clearing. The class Javadoc should say that a geometry is preferred only when it decodes to at least two points. The file header should mention the fallback, so readers don't assume the tracker might be left empty.

There are a few edge cases. A geometry that decodes to two identical points still counts as usable, and I keep it. The backend sent a route, and second-guessing its shape is a different task. Endpoints with null `lat` or `lng` would fail in the fallback exactly as they do today for an empty geometry. That path is unchanged, so the new code doesn't widen it. Failures and non-ok envelopes are still ignored, because the outer conditions stay as they are.

A test should pin down four cases. For a one-point geometry, the tracker ends up holding the from/to pair with `index` 0 and `finished` false, and `drawTraveledPath` gets that same pair. For a geometry that decodes to null, the result is the same. For an empty string, the two-endpoint line is unchanged from today. For a normal multi-point geometry, the decoded points still reach both the tracker and the drawing in order. A last check confirms the tracker's list is a separate copy from the one drawn.

@@ -1,7 +1,8 @@
 /*
  * Turns a route-to-target response into points for the activity's route tracker and traveled-path
  * drawing. Only a successful HTTP response whose envelope is ok and carries data with both
- * endpoints is used. Failures and all other responses are ignored.
+ * endpoints is used. When the geometry cannot describe a route, a straight line between the two
+ * endpoints is used instead. Failures and all other responses are ignored.
  */
 package app.core;
 
@@ -18,14 +19,23 @@
 /**
  * Callback for a successful route-to-target fetch.
  *
- * <p>When the backend returns a geometry it is preferred over a straight line
- * between the two coordinates. Otherwise, a straight-line fallback is drawn.
+ * <p>When the backend returns a geometry that decodes to at least two points it is
+ * preferred over a straight line between the two coordinates. Otherwise, including
+ * when the geometry is missing, empty or decodes to fewer than two points, a
+ * straight-line fallback is used for both the route tracker and the drawing.
  */
 public final class RouteToTargetCallback implements ResponseCallback {
     public final ActiveTripActivity activity;
 
     public RouteToTargetCallback(ActiveTripActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the straight-line fallback from the route's start point to its target.
+     */
+    private static List<GeoPoint> straightLine(ApiService.RouteToTarget rt) {
+        return Arrays.asList(new GeoPoint[]{new GeoPoint(rt.from.lat.doubleValue(), rt.from.lng.doubleValue()), new GeoPoint(rt.to.lat.doubleValue(), rt.to.lng.doubleValue())});
     }
 
     @Override
@@ -45,28 +55,22 @@
                     RouteTracker routeTracker;
                     String geom = rt.geometry;
                     // An empty geometry string counts as missing and falls back to the two
-                    // endpoints.
+                    // endpoints. So does a geometry that decodes to null or to fewer than two
+                    // points, since it cannot describe a route on its own.
+                    pts = null;
                     if (geom != null && !geom.isEmpty()) {
-                        pts = AppUtils.decodePolyline(rt.geometry);
-                    } else {
-                        pts = Arrays.asList(new GeoPoint[]{new GeoPoint(rt.from.lat.doubleValue(), rt.from.lng.doubleValue()), new GeoPoint(rt.to.lat.doubleValue(), rt.to.lng.doubleValue())});
+                        pts = AppUtils.decodePolyline(geom);
+                    }
+                    if (pts == null || pts.size() < 2) {
+                        pts = straightLine(rt);
                     }
                     routeTracker = activity.routeTracker;
-                    if (pts != null) {
-                        // The tracker takes a copy and restarts from the first point only when
-                        // there are at least two points. A single point, or a null result from
-                        // decoding, clears its points.
-                        if (pts.size() >= 2) {
-                            routeTracker.points = new ArrayList<>(pts);
-                            routeTracker.index = 0;
-                            routeTracker.finished = false;
-                        } else {
-                            routeTracker.points = null;
-                        }
-                    } else {
-                        routeTracker.points = null;
-                    }
-                    // Called with whatever pts holds, even when the tracker has just been cleared.
+                    // pts always holds at least two points here, so the tracker takes a copy and
+                    // restarts from the first point.
+                    routeTracker.points = new ArrayList<>(pts);
+                    routeTracker.index = 0;
+                    routeTracker.finished = false;
+                    // Drawn with the same points the tracker follows.
                     activity.drawTraveledPath(pts);
                 }
             }
